The statistics entry on the win/loss menu shows only the raw game and win counters, so players have to work out their win rate themselves. The wins line should also show the whole-number percentage of games won. Nothing should be added to the line before any game has been played.

Right now draw() builds two plain lines on enterWLStat. The first is the game label, ":" and NewMenuActivity.gameWL. The second is the wins label, ":" and NewMenuActivity.winWL. Both counters are already at hand, so the win rate is easy to derive, but nothing shows it. draw() runs at the end of initialize, so whatever it writes appears as soon as the view is built. Any later refresh through draw picks it up too.

I want to keep the existing text exactly as it is and only append a suffix to the wins line. That way the label and the counter, including their format, stay unchanged. I put the arithmetic in a small package-level static helper that takes the game and win counts and returns the percentage. A unit test can then check it without inflating the fragment. Building the percentage inline inside the setTextTwo call would be shorter, but it would hide the zero-games check and could not be tested apart from the view. The counters are probably int fields, so they can be passed straight into int parameters.

The main edge case is gameWL being zero, or somehow negative. There the division would fail or make no sense, so draw only appends the suffix when gameWL is greater than zero. The percentage rounds down through integer division. I do the multiplication in long so that a large win count cannot overflow before the division. I do not clamp when wins exceed games, because the counters should not allow that and clamping would hide a bug elsewhere. The doc comment on draw and the comment before the draw call in initialize both need to mention the new suffix. A test should pin down 6 of 8 as 75, 1 of 3 as 33, and 0 of 5 as 0.

Example: with gameWL 8 and winWL 6, the second line is the wins label, ":" and 6 today. Afterwards it ends in "6 (75%)". With gameWL 0 and winWL 0, both versions show the wins label, ":" and 0 with no suffix. The first line reads the same in every case.

@@ -190,8 +190,8 @@
         enterSquad.setText(getString(R.string.squad));
         enterSquad.setImage(R.drawable.squad_ic);
 
-        // draw runs last so the statistics widget shows the current counters as soon as the view
-        // is built.
+        // draw runs last so the statistics widget shows the current counters and win rate as soon
+        // as the view is built.
         draw();
     }
 
@@ -201,12 +201,25 @@
 
     /**
      * Rebuilds both lines from the static gameWL and winWL values, e.g. the game label, ":" and
-     * 12. It can be called again to refresh them, but needs enterWLStat assigned, so only while
-     * the view exists.
+     * 12. Once at least one game is played, the wins line also ends with the win rate, e.g.
+     * " (75%)". It can be called again to refresh them, but needs enterWLStat assigned, so only
+     * while the view exists.
      */
     public void draw() {
         enterWLStat.setText(getString(R.string.game) + ":" + NewMenuActivity.gameWL);
-        enterWLStat.setTextTwo(getString(R.string.wins) + ":" + NewMenuActivity.winWL);
+
+        String winsLine = getString(R.string.wins) + ":" + NewMenuActivity.winWL;
+        if (NewMenuActivity.gameWL > 0) {
+            winsLine += " (" + winRate(NewMenuActivity.gameWL, NewMenuActivity.winWL) + "%)";
+        }
+        enterWLStat.setTextTwo(winsLine);
+    }
+
+    /**
+     * Returns the whole-number percentage of games won, rounded down. games must be above zero.
+     */
+    static int winRate(int games, int wins) {
+        return (int) (wins * 100L / games);
     }
 
     public void onPause() {
